The topic list for a tag group is fetched once when the screen opens, and nothing ever tells the user how that went. While the request runs the list area is blank. If the request fails the error is swallowed and the list stays blank, with no message and no way to try again short of leaving and reopening the screen. A group with no topics looks exactly like a failed load.

The screen should say when it is loading, when loading failed and when there are no topics. After a failure or an empty reply, tapping that message should fetch the list again.

Today the screen reads the group id and name from the intent, builds the view and calls initData exactly once from onCreate. initData calls loading(), which probably shows some progress state from the base activity. It then asks getMoreTopicTag for the topics. The subscriber has an empty onError and an empty onCompleted. onNext builds a BatchTopicListAdapter from whatever list arrives and sets it on the ListView. The comment in onNext says outright that there is no empty check.

That leaves three states the user cannot tell apart. Before the reply arrives, the ListView has no adapter and draws nothing. After an error, onError does nothing, so the ListView still has no adapter and still draws nothing, and it stays that way. After a successful reply with no topics, onNext sets an adapter over an empty list, which again draws nothing. The only way out of a failed load is to leave and reopen the screen. That is a poor answer to a passing network error on a screen whose only job is to offer topics.

Nothing in the present code can re-run the load. initData is private and only onCreate calls it. onClick is wired to the left button but matches no view id. So I need something the user can see and tap, plus a path from that tap back into initData.

The most direct tool is ListView's own empty-view support. When the adapter is null or empty, setEmptyView shows the given view and hides the list. When the adapter has items, it shows the list and hides that view. That covers the loading state (no adapter yet), the failure state (still no adapter) and the empty-reply state (an empty adapter) with no visibility bookkeeping of my own. All I have to do is set the right text.

The layout is shared with another screen: activity_add_interest, whose only referenced id is lv_add_interest. Giving it a new view would touch a shared resource, so I create a TextView in code instead. I centre its text, give it a density-scaled padding of 16dp and insert it into the ListView's parent just after the list, with match-parent layout params. ViewGroup.addView converts generic params into whatever the parent's own type needs, so this works whether the parent is a linear or a relative layout. Only one of the two views is ever visible, so they never compete for space. The ListView is inflated by setContentView before initView runs, so it already has a parent at that point.

For the tap, the file already routes clicks to the activity's onClick. btnLeft.setOnClickListener(this) is there, and the method is empty. I register the placeholder with the same listener and have onClick call initData when the clicked view is the placeholder. This keeps the click handling in the one place the file already uses. Any other routed click, such as the left button, still falls through and does nothing, as before. I am not changing the left button's behaviour; that is a separate matter. I do have to reword the comment beside btnLeft.setOnClickListener and the javadoc on onClick, because both say onClick handles no view id, which will no longer be true.

A retry must not start a second request while one is still running. So I add a boolean that is set when initData starts a request and cleared in onNext and in onError. initData returns early while it is set. Clearing it in both callbacks matters: a subscriber gets either onError or onNext followed by onCompleted, so clearing it only in onCompleted would leave it stuck after an error. I still call loading() on every attempt, just as the single attempt does today, so whatever the base class shows for a load shows for a retry too.

The texts follow the file's existing Chinese strings and its spaced-dots style from "请稍候. . . ". At the start of each load the placeholder says "加载中. . . ". onError sets "加载失败，点击重试". An empty reply sets "暂无话题，点击刷新". I put the setText call in a small helper so the three callers read the same way. I considered adding a toast in onError, like the one batchOrder shows. But the load goes through the overload of httpRequest that takes the activity, which may already report errors itself. Adding my own toast could show the message twice, so I rely on the placeholder alone.

For the empty check in onNext I test for null as well as isEmpty. Passing a null list to the adapter would probably fail as soon as the list asks for its count. An empty list used to produce a silent blank screen. In either case I leave the current adapter alone and only change the placeholder text. The placeholder can only be tapped while it is visible, and it is visible only when the adapter is absent or empty, so a retry never starts on top of a populated list. When a retry brings back topics, the new adapter is set and the list shows itself. The comment in onNext that calls the reply "used as received, with no empty check" becomes false, so I rewrite it to say there is still no added entry, unlike BatchTopicActivity, but an empty or missing reply now leaves the placeholder up.

Two examples. First, the server answers with an empty list. Today onNext builds an adapter over zero items and the user sees a blank area under the group name. With the new lines the empty list check routes to the placeholder, which reads "暂无话题，点击刷新". Tapping it calls initData, which sets "加载中. . . " and asks the server again. Second, the request fails, for example with no network. Today onError returns without doing anything and the screen stays blank for good. With the new lines the placeholder reads "加载失败，点击重试". A tap while no request is running fetches the list again, and if that reply has topics the list appears and the placeholder hides.

The ordering flow does not change. The adapter's listener still calls batchOrder with the chosen it_id and null content. The signature, the dialog handling, the RESULT_OK and the jump to the anonymous chat stay exactly as they are. The class comment at the top says the list loads once in onCreate, so I reword it to describe the placeholder and the reload on tap. The it_id field comment stays accurate, since the retry sends the same group id.

Edge cases: the order of onCreate stays the same. initView, where the placeholder is created, runs before initData, so the placeholder exists before any load tries to set its text. The reply callbacks arrive after onCreate, so they never see a null placeholder. A rotation recreates the activity and loads afresh, as today. The test that builds this activity with Robolectric and calls setup runs through onCreate, so adding a view to the ListView's parent must not break that path. It only calls addView and setEmptyView on inflated views, which should behave there as on a device.

A test should pin down several things. Right after setup with a stubbed, unanswered request, the placeholder is visible and the list is gone. After an error the placeholder shows the failure text. After an empty reply it shows the empty text and no adapter row exists. A tap on the placeholder during a pending load starts no second request. A tap after an error starts exactly one new getMoreTopicTag call with the same it_id. After a non-empty reply the list is visible and the placeholder is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the topics of one tag group, whose id and name come in as intent extras, and starts an
- * anonymous chat from a chosen topic. The list loads from the server once in onCreate. The
- * adapter's listener sends a signed batch order with the chosen it_id and null content. A 200 code
+ * anonymous chat from a chosen topic. The list loads from the server in onCreate. While it loads,
+ * after a failed load and when the reply holds no topics, a centred placeholder text stands in for
+ * the list; tapping it after a failure or an empty reply loads the list again. The adapter's
+ * listener sends a signed batch order with the chosen it_id and null content. A 200 code
  * sets RESULT_OK, finishes this screen and opens the anonymous chat with the returned ac_id.
  */
 package com.garravex.wangwangpei.activities;
@@ -9,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +42,15 @@
 
     private ListView listView;
 
+    /**
+     * Stands in for the list while it loads, after a failed load and when the reply is empty.
+     * Tapping it loads the list again unless a load is already running.
+     */
+    private TextView placeholderView;
+
+    /** True from the start of a list request until its reply or error arrives. */
+    private boolean isLoadingList;
+
     private BatchTopicListAdapter adapter;
 
     /**
@@ -58,16 +72,38 @@
     }
 
     private void initView() {
-        // Left button clicks are routed to this activity's onClick, which handles no view id.
+        // Left button clicks are routed to this activity's onClick, which only handles the
+        // placeholder, so the left button still does nothing there.
         btnLeft.setOnClickListener(this);
         setCenter(getIntent().getStringExtra("BATCH_TOPIC_NAME"));
         setLeftBtn("");
 
         listView = (ListView) findViewById(R.id.lv_add_interest);
+        initPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder next to the list in the list's parent and registers it as the list's
+     * empty view, so it shows whenever no adapter or an empty adapter is set.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(placeholderView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(placeholderView);
     }
 
     private void initData() {
-
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        showPlaceholder("加载中. . . ");
         loading();
         RetrofitManager.httpRequest(this, RetrofitManager.getService().getMoreTopicTag(
                 UserInfoManager.getAccesstoken(), it_id), new TypeToken<List<BatchTopicList>>(){}, new Subscriber<List<BatchTopicList>>() {
@@ -79,12 +115,19 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingList = false;
+                showPlaceholder("加载失败，点击重试");
             }
 
             @Override
             public void onNext(List<BatchTopicList> batchTopicList) {
-                // Unlike BatchTopicActivity, the reply is used as received, with no empty check
-                // and no added entry.
+                isLoadingList = false;
+                // Unlike BatchTopicActivity, no entry is added; an empty or missing reply leaves
+                // the placeholder in place of the list, offering to load again.
+                if (batchTopicList == null || batchTopicList.isEmpty()) {
+                    showPlaceholder("暂无话题，点击刷新");
+                    return;
+                }
                 adapter = new BatchTopicListAdapter(BatchTopicListActivity.this, batchTopicList, new BatchTopicListAdapter.BatchOrderListener() {
                     @Override
                     public void batchOrderListener(int it_id, String content) {
@@ -99,6 +142,14 @@
         });
     }
 
+
+    /**
+     * Sets the placeholder text; the list's empty view handling decides whether the placeholder
+     * or the list is visible.
+     */
+    private void showPlaceholder(String text) {
+        placeholderView.setText(text);
+    }
 
     /**
      *  批量预约，成功后进入匿名聊天
@@ -148,10 +199,13 @@
     }
 
     /**
-     * No view id is matched, so routed clicks do nothing.
+     * Taps on the placeholder load the list again; other routed clicks, such as the left button,
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == placeholderView) {
+            initData();
+        }
     }
 }
